The test helper that taps an options menu item by title never says whether it found the item. A misspelled or renamed title clicks nothing, and the test then fails somewhere unrelated or even passes. A title that appears twice gets clicked twice. Tapping by title should fail at once unless exactly one item matches, and the menu's Help, Done and Setup titles should be pinned down in a test.

The `menu` helper builds a fresh RoboMenu, calls `onCreateOptionsMenu` on it, then walks every item and clicks each one whose title equals the given text. After the loop it queues the answers with `Host.answer` and idles the main looper. Nothing records whether a click happened, so the helper treats "no item matched" and "two items matched" the same as "one item matched". The tests that use it therefore depend entirely on what they assert afterwards to notice a wrong title. The Help test would fail on a visibility check, and the Setup test on the existence of eMail.txt. Neither failure names the menu.

Take two inputs. With the title "Help" and a menu that has one Help item, the loop clicks it once, and that stays true. With a title such as "Settings" that no item carries, the loop clicks nothing, yet the answers are still queued and the looper still runs. Nothing in the helper fails, and any failure comes later with a message about something else. If a refactor of the menu added a second "Done", the present loop would click both, and the activity would go through Done twice. Under the new lines the helper remembers the single matching RoboMenuItem. It fails with "more than one menu item titled Done" on a second match and with "no menu item titled Settings" when nothing matches. Only then does it click the one item it found.

I keep the click after the loop, before `Host.answer`. The existing comment explains that the answers are queued after the click, and that order must stay. I considered making the helper return a boolean and letting each test assert on it. That would leave every current call site silently ignoring the result, so failing inside the helper is the better fix. Every caller today passes a title it expects to exist, so no correct test changes behaviour.

The helper only protects the tests that happen to tap a title. I also want one case that states the menu's contract directly: the file's own description names Help, Done and Setup as the options menu's items. The new test launches the screen, fills a RoboMenu the same way the helper does, and counts, for each of the three titles, how many items carry it. It asserts a count of exactly 1, using the title as the message. I avoid asserting the full list or its order, because the screen may well hold other items that the tests never touch, and an order check would be a guess. Counting with plain loops keeps to calls the file already makes, so no new import is needed.

Edge cases: titles are compared through `getTitle().toString()`, exactly as before, so a CharSequence title still matches. An empty menu now fails at the helper's final check instead of doing nothing.

@@ -57,9 +57,16 @@
 	void menu(main m, String title, Object... answers) {
 		RoboMenu menu = new RoboMenu(m);
 		m.onCreateOptionsMenu(menu);
+		RoboMenuItem item = null;
 		for (int i = 0; i < menu.size(); i++)
-			if (title.equals(menu.getItem(i).getTitle().toString()))
-				((RoboMenuItem) menu.getItem(i)).click();
+			if (title.equals(menu.getItem(i).getTitle().toString())) {
+				// A title shown twice would be clicked twice and a missing one not at all, so the
+				// title must match exactly one item.
+				assertTrue("more than one menu item titled " + title, item == null);
+				item = (RoboMenuItem) menu.getItem(i);
+			}
+		assertTrue("no menu item titled " + title, item != null);
+		item.click();
 		// The answers are queued after the click. Host.answer posts twice before answering, so the
 		// answers still reach the dialogs the click opened.
 		Host.answer(answers);
@@ -141,6 +148,21 @@
 	}
 
 	@Test
+	public void optionsMenuHoldsHelpDoneAndSetupOnceEach() {
+		main m = Host.launch();
+		RoboMenu menu = new RoboMenu(m);
+		m.onCreateOptionsMenu(menu);
+		// The tests below tap these items by title, so each title must stand exactly once.
+		for (String title : List.of("Help", "Done", "Setup")) {
+			int n = 0;
+			for (int i = 0; i < menu.size(); i++)
+				if (title.equals(menu.getItem(i).getTitle().toString()))
+					n++;
+			assertEquals(title, 1, n);
+		}
+	}
+
+	@Test
 	public void helpShowsThePageAndOkHidesIt() throws Exception {
 		main m = Host.launch();
 		View info = m.findViewById(R.id.paninfo);
